The portfolio parser hands every element value to the item exactly as it appears between the tags. When the portfolio feed is pretty-printed, values such as ticker names, quantities and prices come through with line breaks and indentation around them. Screens then show stray whitespace, and any later number conversion fails on an otherwise good value. Callers need a way to ask the parser to strip leading and trailing whitespace from element values. The current raw behaviour must stay the default, so existing code that builds the parser with no arguments gets exactly what it gets now.

The handler collects text in `buffer`, which `characters` appends to and `startElement` clears with `buffer.setLength(0)`. At each known closing tag, `endElement` passes `buffer.toString()` straight to the matching setter on `feed`. Nothing between the opening and closing tag is filtered, and the comment above the branches says so: the value is the element's raw text. That works for compact XML. With pretty-printed XML it does not. Take `<tickername>\n  INFY\n</tickername>`: the buffer is cleared at the opening tag, then receives `"\n  INFY\n"`, and `setTickerName` gets that whole string, line breaks included.

The parser should offer whitespace trimming as a choice, not force it on everyone. Some caller may depend on the exact text. A blanket trim would quietly change what every existing call gets. So the option defaults to off. I add a `trimValues` field set to false, an explicit no-arg constructor, a constructor that takes the flag, and a setter and getter. Callers elsewhere in the program create the parser with `new PortfolioXMLParser()` and then call `parseNewsResponse`. Once I add a second constructor, Java no longer supplies the implicit one, so the explicit no-arg constructor is what keeps those lines compiling.

The code suggests an obvious approach: pull the text out once at the top of `endElement` into a local and pass that local to every setter instead of `buffer.toString()`. That means touching all twelve branches. Each one would repeat the same substitution, and the behaviour would be no different. I prefer to trim the buffer in place at the start of `endElement` when the flag is on. Every existing `buffer.toString()` then sees the trimmed text with no change to the branches. This is safe because the buffer is always reset at the next opening tag. Its contents after a closing tag only matter to an enclosing element's closing tag, and the only enclosing element the parser acts on is `ticker`, whose branch never reads the buffer.

The helper, `trimBuffer`, works directly on the `StringBuffer`. It walks back from the end while `Character.isWhitespace` holds and shortens the buffer with `setLength`. It then counts leading whitespace and removes it with `delete(0, start)`. Trimming the tail first keeps the second scan short and avoids copying the string twice. I use `Character.isWhitespace` instead of `String.trim`. `trim` strips every character at or below a space, control characters included, while `isWhitespace` targets spaces, tabs and line breaks, which is what layout adds. A non-breaking space is not stripped. That is probably right, since such a character is more likely deliberate content than indentation.

Edge cases: an element holding only whitespace, like `<quantity>   </quantity>`, becomes an empty string when trimming is on, not null. That matches what `<quantity></quantity>` already yields today, since the cleared buffer gives `""`. An empty buffer passes through the helper untouched because both loops stop at once. Text that arrives in several `characters` chunks is unaffected, because trimming happens only at the closing tag, after all chunks are appended.

The reader is created once and reused, and the flag is read inside the callbacks, not captured when the reader is built. So calling `setTrimValues` between two `parseNewsResponse` calls on the same instance takes effect on the next parse. That is the behaviour I want. The list is still rebuilt in `startDocument`, and error handling in `parseNewsResponse` is untouched, so it still returns null on failure.

Some comments have to change with the behaviour. The class header says each closing tag stores the element text. I extend it to say the text may be trimmed of surrounding whitespace. The comment in `startElement` gives `"<quantity>10</quantity>"` yielding `"10"`. I keep that and add that `" 10 "` between the tags stays `" 10 "` unless trimming is enabled. The comment in `endElement` calls the value raw text. That becomes conditional on the flag, so I reword it to say the raw text is kept only when trimming is off.

Two concrete inputs show the difference. For `<ticker><tickername>\n  INFY\n</tickername><quantity> 10 </quantity></ticker>` under the present lines, the item gets ticker name `"\n  INFY\n"` and quantity `" 10 "`. Under the new lines with the default constructor, the result is identical. With `new PortfolioXMLParser(true)`, or after `setTrimValues(true)`, the item gets `"INFY"` and `"10"`. For a compact document like `<ticker><companyid>42</companyid></ticker>`, every mode gives `"42"`.

A test should check that the default parser returns the untrimmed strings above, so the no-change promise is pinned. It should check that the trimming parser returns `"INFY"` and `"10"`, that a whitespace-only element becomes `""`, and that toggling the setter on one instance between two parses changes only the second result. A value split across chunks, such as text broken around an entity reference like `&amp;`, should also come out trimmed only at its outer edges, with inner spaces preserved.

Nothing outside this class needs to change. Callers that want clean values opt in by passing `true` or calling the setter. The rest keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Converts a portfolio XML response into a list of UserPortfolioItem objects through SAX
  * callbacks. Each ticker start creates an item, each known closing tag inside it stores the
- * element text as a string, and the ticker end appends the item. The buffer is cleared at every
+ * element text as a string (optionally trimmed of surrounding whitespace), and the ticker end
+ * appends the item. The buffer is cleared at every
  * opening tag, the list is rebuilt at each document start, and the reader is created once and
  * reused. parseNewsResponse returns null on any failure.
  */
@@ -32,6 +33,36 @@
 	private UserPortfolioItem feed;
 	private XMLReader reader_  = null;
 	private StringBuffer buffer = new StringBuffer();
+	/**
+	 * When true, leading and trailing whitespace is stripped from every element value before
+	 * it reaches the item. Off by default, so values arrive exactly as they stand in the XML.
+	 */
+	private boolean trimValues = false;
+	
+	public PortfolioXMLParser()
+	{
+	}
+	
+	/**
+	 * @param trimValues whether element values are trimmed before they are stored
+	 */
+	public PortfolioXMLParser(boolean trimValues)
+	{
+		this.trimValues = trimValues;
+	}
+	
+	/**
+	 * Takes effect from the next parse on this instance.
+	 */
+	public void setTrimValues(boolean trimValues)
+	{
+		this.trimValues = trimValues;
+	}
+	
+	public boolean isTrimValues()
+	{
+		return trimValues;
+	}
 	
 	/**
 	 * Switches off external entity resolution when the reader allows it; a reader that refuses
@@ -97,7 +128,8 @@
 	{
 	
 		 // Clearing here limits a closing tag's value to text after the latest opening tag, so
-		 // "<quantity>10</quantity>" yields "10".
+		 // "<quantity>10</quantity>" yields "10". "<quantity> 10 </quantity>" yields " 10 "
+		 // unless trimming is enabled, in which case it also yields "10".
 		 buffer.setLength(0);
 	     
 	     if (localName.equals("ticker")) 
@@ -109,8 +141,13 @@
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException 
 	{	
-	     // Each value is passed to its setter as the element's raw text, with no number parsing
-	     // here, so "12.5" arrives as a string.
+	     // Each value is passed to its setter as the element's text, with no number parsing
+	     // here, so "12.5" arrives as a string. With trimming on, surrounding whitespace such as
+	     // the line breaks of pretty-printed XML is stripped first; otherwise the raw text is kept.
+	     if (trimValues)
+	     {
+	    	 trimBuffer();
+	     }
 	     if (localName.equals("ticker")) 	    	 
 	     {
 	    	 feedList.add(feed);
@@ -167,6 +204,27 @@
 	}
 	
 	/**
+	 * Strips leading and trailing whitespace from the collected text in place. The buffer is
+	 * cleared again at the next opening tag, so trimming it here affects only the current value.
+	 */
+	private void trimBuffer()
+	{
+		int end = buffer.length();
+		while (end > 0 && Character.isWhitespace(buffer.charAt(end - 1)))
+		{
+			end--;
+		}
+		buffer.setLength(end);
+		
+		int start = 0;
+		while (start < end && Character.isWhitespace(buffer.charAt(start)))
+		{
+			start++;
+		}
+		buffer.delete(0, start);
+	}
+	
+	/**
 	 * Text for one element can arrive in several chunks, so it is appended.
 	 */
 	public void characters(char[] ch, int start, int length)
